After a document photo is taken, the review screen shows it at one fixed size. Fine print such as a document number is hard to judge there, so users confirm blurred shots that OCR then struggles with. Let the user inspect the photo before deciding: a tap on it should magnify it around the tapped spot, a drag should move the magnified photo without exposing empty space beside it, and another tap should return it to normal size. Every new photo should start at normal size. Looking closer must not change the bitmap or the crop passed on at confirmation.

The review step exists so that a person can decide whether the shot is good enough, but the screen gives them little to decide with. When showTakenPicture switches to review it puts the bitmap into ivTakenPhoto with setImageBitmap, and that is all that happens to the photo. The view has the width and height that adjustPictureViews assigned, and nothing in its setup reacts to a finger. Slight blur over small characters is easy to miss at that size.

What is needed is a closer look, not a different picture. I want a tap to enlarge the photo, a drag to move it about, and a second tap to go back. One fixed magnification of 2 is enough to tell sharp characters from smeared ones, and it needs no extra controls on a screen that already has retake and confirm.

The main design choice is to scale the view and leave the bitmap and its layout size alone. Changing layoutParam.width and layoutParam.height would look natural, since adjustPictureViews already does it, but the photo and the mask are given equal sizes there on purpose, and a larger photo would break that and cost a layout pass on every move. An image matrix is another route, but it would depend on the scale type the layout gives the ImageView, which I would have to check. The scale properties of a View sit on top of whatever the layout decided.

The crop is the thing I must not disturb. The comment on the crop conversion says it turns the mask rectangle into fractions of the mask's size, with a 1080x1920 mask as its example. That calculation is about the mask and not the photo, so scaling only ivTakenPhoto leaves it alone. The bitmap handed to the ImageView is never redrawn or replaced by the zoom either, so confirming while magnified means the same as confirming at normal size.

For the position I use the pivot instead of a translation. A view scaled around a point inside its own bounds always covers those bounds, so keeping the pivot between 0 and the width, and between 0 and the height, is the entire rule against empty strips at the edges. With translations I would have to work out limits from the scale and the starting point together. The pivot also gives the tap its meaning for free, because the pivot is the one point that does not move when the scale changes.

Take a photo view of 1080 by 1920 and a tap at (300, 500). Today that tap has no effect on the photo: a detail at x = 400 stays at x = 400. With the zoom, the pivot becomes (300, 500) and the scale 2, so the tapped spot stays under the finger and the detail at x = 400 is drawn at 300 + 2 * 100 = 500. A second tap sets the scale back to 1 and the detail returns to 400.

Now drag right by 120 pixels while magnified. The pivot has to move against the finger by the distance divided by the scale minus one, which at a scale of 2 is simply 120, so it goes from 300 to 180. The detail is then drawn at 180 + 2 * 220 = 620, exactly 120 further right. Dragging right by another 400 would put the pivot at -220; it is held at 0 instead, and the photo's left edge rests on the view's left edge.

The drag has to be measured in raw screen coordinates. Positions from getX are expressed in the view's own space, and that space shifts each time the pivot moves, so feeding them back into the movement would make the photo lag or shake. The platform GestureDetector computes its scroll distances from those local positions, which is why I handle the few actions directly. The tap is different: it only needs a position when the scale is 1, where the local coordinates are the plain view coordinates.

Tap and drag are told apart by the platform's scaled touch slop. Until the finger has gone further than that from where it landed, nothing moves, and lifting it counts as a tap. Once it is past the slop the photo catches up with the finger and follows it, and lifting no longer toggles. At normal size a drag moves nothing and also does not count as a tap, so a careless swipe does not zoom.

A second finger needs a decision too. If the first finger lifts while the other stays down, the raw position suddenly belongs to the other finger and the photo would jump. I ignore the rest of a gesture as soon as a second finger arrives, until the next fresh touch. People may try to pinch, and that will do nothing. A pinch zoom would be a reasonable extension, but it brings a variable scale and limits that this need does not call for.

The zoom must not leak from one photo to the next. showTakenPicture is the point where the screen moves in both directions, so I reset the scale there before the branch, whether the photo is being shown or hidden. Resetting on the way in as well covers a finger that was still on the photo when it was hidden and then lifts as a tap. I apply the scale at once and do not animate it, so no running animation can overwrite the reset.

adjustPictureViews needs the same reset. The pivot is stored in pixels of the old size, so after a resize it could lie outside the new bounds, and the guarantee against empty strips would be gone. Going back to normal size is simpler than converting the pivot, and a user whose screen has just been resized will hardly mind tapping again.

During preview the photo view is hidden, and a hidden view receives no new touches, so the camera picture underneath behaves as before. During review the photo now consumes touches that reach it, which previously probably fell through to whatever lies below. The mask is probably drawn above the photo; as long as it is not clickable, touches pass through it, and that should be checked on a device. OCRContentFragment refers to this fragment by its class, so I add no constructor argument and no setup call for the host.

A test should pin down the arithmetic and the resets. With a laid-out view of 1080 by 1920, a tap at (300, 500) should give a scale of 2 and that pivot, a drag of 120 to the right a horizontal pivot of 180, and a long drag a pivot of 0. A second tap should give a scale of 1. Taking another picture while magnified, and a resize while magnified, should each leave the scale at 1, and the crop sent at confirmation should be equal with and without zooming first.

@@ -5,7 +5,8 @@
  * frame, and places the mask's capture rectangle. A shutter tap goes to the host, which later
  * hands the frame back through setTakenPicture; that switches the screen to review and records the
  * crop rectangle. Confirm passes the bitmap and crop on to the host, and retake returns to
- * preview. View lookups are cached in fields by lazy getters, so those fields are shared by every
+ * preview. During review a tap on the photo magnifies it and a drag moves it; neither affects the
+ * crop. View lookups are cached in fields by lazy getters, so those fields are shared by every
  * method.
  */
 package com.veldavan.face.ocr.ui.Fragment;
@@ -24,8 +25,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OCRTakePhotoFragment extends OCRBaseFragment implements IDTOCRTakePhotoFragment {
+    /**
+     * Magnification of the taken photo after a tap during review. Must be greater than 1.
+     */
+    private static final float PHOTO_ZOOM_SCALE = 2f;
+
     private View btnTakePhoto;
     private View btnRetake;
     private View btnClose;
@@ -264,6 +272,8 @@
             layoutParam.width = width;
             layoutParam.height = height;
             ivTakenPhoto.setLayoutParams(layoutParam);
+            // The zoom pivot is in pixels of the old size, so it is not valid after a resize.
+            resetPhotoZoom();
         }
         viewMask = getMask();
         if (viewMask != null) {
@@ -357,6 +367,7 @@
                 OCRUIUtil.setViewDrawable(btnRetake, customRetakeDrawable);
             }
         }
+        initPhotoZoom();
         btnClose = getBtnClose();
         if (btnClose != null) {
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +463,100 @@
     }
 
     /**
+     * Lets the user inspect the taken photo: a tap toggles the magnification, a drag moves the
+     * magnified photo. The photo view is hidden during preview and gets no new touches then.
+     */
+    private void initPhotoZoom() {
+        ivTakenPhoto = getIvTakenPhoto();
+        if (ivTakenPhoto == null) {
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(ivTakenPhoto.getContext()).getScaledTouchSlop();
+        ivTakenPhoto.setOnTouchListener(new View.OnTouchListener() {
+            private float lastRawX;
+            private float lastRawY;
+            private boolean isDragging;
+            private boolean isMultiTouch;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        isDragging = false;
+                        isMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The rest of the gesture is ignored, otherwise the photo would jump when
+                        // the first finger is lifted before the second.
+                        isMultiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because the view's own ones shift with the
+                        // pivot.
+                        float dx = event.getRawX() - lastRawX;
+                        float dy = event.getRawY() - lastRawY;
+                        if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging && !isMultiTouch) {
+                            movePhoto(v, dx, dy);
+                            lastRawX = event.getRawX();
+                            lastRawY = event.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDragging && !isMultiTouch) {
+                            togglePhotoZoom(v, event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void togglePhotoZoom(View photo, float x, float y) {
+        if (photo.getScaleX() > 1f) {
+            resetPhotoZoom();
+        } else {
+            setPhotoPivot(photo, x, y);
+            photo.setScaleX(PHOTO_ZOOM_SCALE);
+            photo.setScaleY(PHOTO_ZOOM_SCALE);
+        }
+    }
+
+    /**
+     * Moves the magnified photo with the finger by shifting the pivot the opposite way. At normal
+     * size there is nothing to move.
+     */
+    private void movePhoto(View photo, float dx, float dy) {
+        float extraScale = photo.getScaleX() - 1f;
+        if (extraScale > 0f) {
+            setPhotoPivot(photo, photo.getPivotX() - dx / extraScale, photo.getPivotY() - dy / extraScale);
+        }
+    }
+
+    /**
+     * A pivot inside the view guarantees that the magnified photo still covers the view's area.
+     */
+    private void setPhotoPivot(View photo, float x, float y) {
+        photo.setPivotX(Math.max(0f, Math.min(x, photo.getWidth())));
+        photo.setPivotY(Math.max(0f, Math.min(y, photo.getHeight())));
+    }
+
+    private void resetPhotoZoom() {
+        ivTakenPhoto = getIvTakenPhoto();
+        if (ivTakenPhoto != null) {
+            ivTakenPhoto.setScaleX(1f);
+            ivTakenPhoto.setScaleY(1f);
+        }
+    }
+
+    /**
      * Converts the mask rectangle from pixels into fractions of the mask's size. Example: mask
      * 1080x1920, rect left 90, top 300, size 900x570 gives left 0.083, top 0.156, right 0.917,
      * bottom 0.453. Rect coordinates are truncated to int first.
@@ -498,6 +603,8 @@
             rectMaskView = null;
         }
         ivTakenPhoto = getIvTakenPhoto();
+        // Every photo starts at normal size, whatever the previous one was left at.
+        resetPhotoZoom();
         if (isShowTakenPhoto) {
             if (ivTakenPhoto != null) {
                 ivTakenPhoto.setImageBitmap(picture);
